Tapping a text message to show its time misbehaves when the message's stored date is missing or cannot be read. A missing date crashes the app on tap. An unreadable date turns on the highlighted bubble and time row with no fresh text, so a recycled row can show another message's time. Such messages should stay in their normal state, with no time row.

In `toggleTime`, when `message.showTime` is true the row shows `tvTime`, switches to the active bubble drawable, and then parses `message.date` with `sourceSimpleDateFormat`. Only `ParseException` is caught. If the date is null, `SimpleDateFormat.parse` throws a `NullPointerException` that nothing catches, and the tap takes the app down. If the date is present but malformed, the exception is logged and reported. The row still has `tvTime` visible and the active background set, but its text was never written. Holders are recycled, so that text is whatever the holder last showed, which may be a different message's timestamp.

Take two examples. With a date of null, tapping the message sets `showTime`, calls `notifyItemChanged`, and the rebind crashes in `parse`. With a date of "", the rebind logs the `ParseException` and shows the active bubble next to a time row holding stale or empty text. After the change, both cases leave the row in its default look: `tvTime` is gone and its text cleared, and the default bubble drawable is used. With a well-formed date, the output is exactly what it is today: the long date pattern plus the time pattern, joined by a space.

I move the formatting into a small helper that returns the formatted string, or null when the date is empty or fails to parse. The `ParseException` is still logged and reported as before. `toggleTime` then has one rule: show the time and active bubble only when there is a string to show. Otherwise it hides the row and clears its text. I considered widening the catch to cover `NullPointerException` instead. That would still leave the active bubble next to an empty or stale time, and catching a null dereference hides intent, whereas `TextUtils.isEmpty` states it and `TextUtils` is already used in this class.

The click listener needs a matching guard. If a tap on an undatable message still set `showTime` to true and switched off the previously open message, the user would see the other timestamp disappear and nothing appear. A second tap would then be needed just to clear an invisible flag. So when the message is not showing its time and has no displayable date, the tap returns without changing any flags. Turning a time off still works as before. The cost is that an unparseable date gets reported again on each such tap, which seems acceptable since the bad data is worth knowing about.

A test should bind a text message with a null date, a message with an empty date, and one with a date in the Toronto source format. For each, it should check `tvTime` visibility and text after a tap. It should also check that tapping an undatable message leaves another message's open time untouched. The comment describing the old behaviour on a `ParseException` becomes false and has to be rewritten.

@@ -267,6 +267,11 @@
         toggleTime(holder, message);
         holder.tvMessage.setOnClickListener(view -> {
             if (!message.showTime) {
+                // A message without a readable date has no time to reveal, so the tap changes no
+                // flags and leaves any other open time as it is.
+                if (formatTime(message) == null) {
+                    return;
+                }
                 message.showTime = true;
                 //toggle off for previous visible message
                 for (Message visibleMessage : messages) {
@@ -289,8 +294,12 @@
         // The type is computed again only to choose between the own and the friend bubble
         // drawables.
         int type = getTypeOfMessage(message);
-        if (message.showTime == false) {
+        // A message whose date is missing or unreadable keeps the default look even if its flag
+        // is on, and the cleared text stops a recycled holder from showing an older time.
+        String formattedTime = message.showTime ? formatTime(message) : null;
+        if (formattedTime == null) {
             holder.tvTime.setVisibility(View.GONE);
+            holder.tvTime.setText(null);
             holder.tvMessage.setBackground(ContextCompat.getDrawable(activity, type == TYPE_TEXT_ME
                     ? R.drawable.chat_message_me_default
                     : R.drawable.chat_message_friend_default));
@@ -299,18 +308,29 @@
             holder.tvMessage.setBackground(ContextCompat.getDrawable(activity, type == TYPE_TEXT_ME
                     ? R.drawable.chat_message_me_active
                     : R.drawable.chat_message_friend_active));
-            try {
-                // Parses with the source format and reformats with the device's date and time
-                // patterns; on a ParseException the error is logged and reported and tvTime's text
-                // is not set.
-                LocalDateTime dt = LocalDateTime.fromDateFields(sourceSimpleDateFormat.parse(message.date));
-                String date = dt.toString(targetDateFormat.toPattern(), Locale.getDefault());
-                String time = dt.toString(targetTimeFormat.toPattern(), Locale.getDefault());
-                holder.tvTime.setText(date + " " + time);
-            } catch (ParseException e) {
-                XLog.e(e.getMessage(), e);
-                FirebaseCrash.report(e);
-            }
+            holder.tvTime.setText(formattedTime);
+        }
+    }
+
+    /**
+     * Parses message.date with the source format and reformats it with the device's date and
+     * time patterns; returns null when the date is empty or cannot be parsed, logging and
+     * reporting a ParseException.
+     */
+    @Nullable
+    private String formatTime(final Message message) {
+        if (TextUtils.isEmpty(message.date)) {
+            return null;
+        }
+        try {
+            LocalDateTime dt = LocalDateTime.fromDateFields(sourceSimpleDateFormat.parse(message.date));
+            String date = dt.toString(targetDateFormat.toPattern(), Locale.getDefault());
+            String time = dt.toString(targetTimeFormat.toPattern(), Locale.getDefault());
+            return date + " " + time;
+        } catch (ParseException e) {
+            XLog.e(e.getMessage(), e);
+            FirebaseCrash.report(e);
+            return null;
         }
     }
 
